The connection time limit on the home screen is unreliable and gives no warning. If the view is rebuilt while the connection is unchanged, the countdown starts over, the agent screen and its interstitial open again, and a countdown left by an earlier screen can later cut off a newer connection. When time does run out, the user only hears about it afterwards. A rebuilt screen should carry on the countdown already running and not announce a state twice. While connected, users should be told five minutes and one minute before the cut-off. The length of the limit stays as configured.

The limit on connection time lives inside openAgent. Every call clears the fragment's Handler, and a call with type 1 posts a delayed block of aduljes minutes that checks the holder state, switches the connection, opens the agent screen with type 3 and shows a toast. The only memory of the countdown is that queued block. Nothing records when the connection came up or when it is due to end, so nothing can pick the countdown up again.

That matters because of how the state observer is attached. It is registered on viewLifecycleOwner, and LiveData hands its current value to each new observer. The model comes from viewModels(), so it outlives a view and also a configuration change. A rebuilt view therefore receives CONNECTED straight away although nothing has changed, and the observer cannot tell this from a real change, so it calls openAgent(1).

Two things go wrong at that point. The agent screen and the interstitial appear again for a connection the user already knows about, and a full new countdown starts. Take a limit of 30 and a view rebuilt by the same fragment 20 minutes in: the present lines clear the old timer and post another 1800000 ms, so the cut-off moves to minute 50.

If the fragment itself is replaced, the outcome is different but no better. The Handler is an instance field, so the new fragment clears only its own queue and the earlier fragment's block stays pending. Suppose the user connects at minute 0, the screen is recreated at 5, they disconnect at 10 and reconnect at 12. The forgotten block runs at minute 30, finds the holder CONNECTED, and ends a connection that is only 18 minutes old.

The cause in both cases is that the countdown belongs to one screen object while the connection does not. I move the Handler into the companion object and keep the deadline and the last state the observer handled next to it. Whichever fragment is current then clears and re-posts the same queue. In the reconnect example, the disconnect at minute 10 empties that queue and the new connection gets a deadline at minute 42.

I considered saving the deadline in the fragment's instance state and cancelling the timer in onDestroy. That handles rotation, but it has a cost: if the user leaves the activity for good, cancelling would leave the connection with no limit, whereas today the queued block still runs. Avoiding that means separating the reasons for destruction and still tolerating stray timers. A process-wide queue keeps the limit running with no screen present and lets the next screen take over.

The repeat check has to be narrow. I don't want to ignore every value equal to the previous one, because a real reconnect that happens while the observer is inactive can arrive as a second CONNECTED, and it deserves its screen and a full countdown as it gets now. So the comparison applies only to the first delivery to each view. On a cold start the remembered state is null, so the first NOT_CONNECTED still opens the agent screen with type 2.

When the first delivery repeats the handled state, the observer returns before openAgent. For CONNECTED it first resumes the countdown. In the 20-minute example the deadline stays at minute 30 with 600000 ms left, and nothing opens. Resuming re-posts the callbacks even though the queue may already hold them, because the queued ones may belong to a fragment with no activity, and then the type 3 screen could not open when time runs out.

A remembered deadline brings its own trap: a stale one must never cut a connection instantly. If the timer runs while the holder is not CONNECTED, it returns early, and a connection made later from elsewhere could meet a new view with the old deadline still stored. I therefore reset the deadline as soon as the timer fires, and resuming starts a full countdown when the stored time is not in the future. openAgent also resets it on every call, which keeps its rule that any later reported state cancels the timer.

The advance notice fits the same schedule. With a known deadline, the five-minute and one-minute warnings are callbacks at fixed offsets before it, and each is posted only if its moment is still ahead. A limit of 30 gives notices at 25 and 29 minutes. A limit of 5 gives only the one-minute notice, and a limit of 1 gives none, since a warning at the very start would say nothing useful. A view rebuilt at minute 27 posts only the notice for minute 29.

Each notice reads VpnConnectionHolder.state first, as the timeout block already does, so a connection that dropped while no observer was active is not described as about to end. The text goes through the same application context and long toast as the existing message, and that message keeps its wording. The strings stay inline because the current one is.

For the clock I use SystemClock.uptimeMillis with postAtTime. postDelayed measures on the same clock, so the configured length means what it means today, including that time in deep sleep does not count. elapsedRealtime or wall time would change the limit itself, and that is not wanted here. The minutes expression from the current delay carries over as it is.

One case remains uncertain. If the connection drops and returns while no view observes it, the next first delivery looks like a repeat and keeps the older deadline if that is still ahead. The present timer can end such a connection early too, so this is no worse, and closing the gap would probably need a start time kept beside the connection. The companion fields need no locking: the observer runs on the main thread, the Handler uses the main looper, and other callers of openAgent are probably on it too, since it starts screens. The public entry points that the activity, the binding and the popup listener rely on keep their signatures.

Tests should pin the observer and the schedule with a controlled main looper. A second view receiving an unchanged CONNECTED should start no activity and still time out at the original deadline, while a real change should open the screen and start a full countdown. A replaced fragment followed by a disconnect and reconnect should see no early cut-off. Limits of 30, 5 and 1 cover the notices, and a timer that fires while disconnected should leave the next connection with its full time.

@@ -3,14 +3,17 @@
  * handler to the layout, watches the model's connectionType, and opens AgentActivity with an
  * "agent" extra when the state changes. Button presses and tobeProxy pick a connect path from the
  * current state: the model, ConnectCoroutine or VpnConnectionHolder. One main-thread Handler is
- * shared by every openAgent call, so each call cancels any pending disconnect timer. A privacy
- * popup may come first, and accepting it starts a toggle.
+ * shared by every instance of the screen, so each openAgent call cancels any pending disconnect
+ * timer, and a rebuilt view carries on the countdown of the connection that is already up. The
+ * user is warned before the countdown ends. A privacy popup may come first, and accepting it
+ * starts a toggle.
  */
 package com.example.m1133.ui.frame
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -36,8 +39,6 @@
 
 class OneFragment : BaseFragmentDataBinding<BaseOneFragmentBinding>(){
     private val model: FragmentViewModel by viewModels()
-
-    private val handler = Handler(Looper.getMainLooper())
 
     val press = PressAction()
 
@@ -64,11 +65,22 @@
         viewBinding.bottomIcon.addStatusBarTopPadding()
         showPrivacyPopupIfNeeded()
         //状态监听
+        // LiveData hands its current value to every new view, so the first delivery may only repeat
+        // a state that was handled before the view was rebuilt.
+        var firstDelivery = true
         model.connectionType.observe(viewLifecycleOwner) {
             // toggleConnection reads AppState.isConnecting, so presses are ignored while this
             // observer reports CONNECTING.
             val connecting = ConnectionState.CONNECTING == it
             AppState.isConnecting = connecting
+            val alreadyReported = firstDelivery && it == reportedState
+            firstDelivery = false
+            reportedState = it
+            // A repeated state opens no screen; a live connection only keeps its countdown.
+            if (alreadyReported) {
+                if (ConnectionState.CONNECTED == it) resumeSession()
+                return@observe
+            }
             // Only CONNECTED, NOT_CONNECTED and DISCONNECTING reach openAgent; any other state
             // leaves the current timer and screen untouched.
             when (it) {
@@ -79,6 +91,19 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the countdown of a connection that was already up when this view was created.
+     */
+    private fun resumeSession() {
+        // A deadline that is cleared or past belongs to an earlier connection, so this one gets the
+        // full time.
+        if (sessionEndsAt > SystemClock.uptimeMillis()) {
+            scheduleSession()
+        } else {
+            startSession()
+        }
     }
 
     /**
@@ -151,24 +176,10 @@
     }
 
     fun openAgent(type: Int) {
-        // 当前请求取消所有等待处理的 Runnable 和消息。
-        handler.removeCallbacksAndMessages(null)
-        // Every call clears the earlier timer, so only CONNECTED arms it and any later state
-        // cancels it. The delay is aduljes minutes; for example, 30 gives 1800000 ms.
-        if (type == 1) {
-            handler.postDelayed({ //超过最大连接时长仍处于已连接状态时断开连接
-                // The state is checked again when the timer fires, so a connection that already
-                // ended is not switched.
-                if (ConnectionState.CONNECTED != VpnConnectionHolder.state) return@postDelayed
-                model.switchConnection(activity)
-                openAgent(3)
-                Toast.makeText(
-                    AppState.appContext,
-                    "Exceed the maximum connection duration!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }, AppUtils.getAppCollocation().aduljes * 60 * 1000L)
-        }
+        // Every call clears the earlier countdown, so only CONNECTED starts one and any later
+        // state cancels it.
+        endSession()
+        if (type == 1) startSession()
         // With no attached activity, no screen is started and the safe cast below skips the
         // interstitial too.
         activity?.let {
@@ -179,4 +190,68 @@
         (activity as? MainActivity)?.showInterstitialAd("aducon", null)
     }
 
+    private fun startSession() {
+        // The countdown lasts aduljes minutes; for example, 30 gives 1800000 ms.
+        sessionEndsAt = SystemClock.uptimeMillis() +
+                AppUtils.getAppCollocation().aduljes * 60 * 1000L
+        scheduleSession()
+    }
+
+    private fun endSession() {
+        // 当前请求取消所有等待处理的 Runnable 和消息。
+        handler.removeCallbacksAndMessages(null)
+        sessionEndsAt = 0L
+    }
+
+    private fun scheduleSession() {
+        // Pending callbacks may belong to an earlier fragment that has no activity any more, so
+        // they are always replaced by this fragment's own.
+        handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        for (minutes in SESSION_WARNING_MINUTES) {
+            val warnAt = sessionEndsAt - minutes * 60 * 1000L
+            // A warning whose moment has passed, or that would come at the very start, is skipped.
+            if (warnAt > now) {
+                handler.postAtTime({ warnSessionEnding(minutes) }, warnAt)
+            }
+        }
+        handler.postAtTime({ expireSession() }, sessionEndsAt)
+    }
+
+    private fun warnSessionEnding(minutes: Int) {
+        if (ConnectionState.CONNECTED != VpnConnectionHolder.state) return
+        val unit = if (minutes == 1) "minute" else "minutes"
+        showSessionMessage("The connection will end in $minutes $unit!")
+    }
+
+    //超过最大连接时长仍处于已连接状态时断开连接
+    private fun expireSession() {
+        sessionEndsAt = 0L
+        // The state is checked again when the timer fires, so a connection that already ended is
+        // not switched.
+        if (ConnectionState.CONNECTED != VpnConnectionHolder.state) return
+        model.switchConnection(activity)
+        openAgent(3)
+        showSessionMessage("Exceed the maximum connection duration!")
+    }
+
+    private fun showSessionMessage(text: String) {
+        Toast.makeText(AppState.appContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The connection outlives any one fragment, so its countdown is kept for the whole process.
+    // All of it is used on the main thread only.
+    companion object {
+        /** How many minutes before the cut-off the user is warned. */
+        private val SESSION_WARNING_MINUTES = intArrayOf(5, 1)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Cut-off time on the uptimeMillis clock, or 0 when no countdown is running. */
+        private var sessionEndsAt = 0L
+
+        /** The last state the observer handled, or null before the first one. */
+        private var reportedState: ConnectionState? = null
+    }
+
 }
